On the task selection screen, a user can ask for tasks only through the confirm button, and only while no current schedule is set. Once a schedule exists, that button confirms the selected item and nothing on the screen asks for tasks any more. The title prompt already supports an action link for the schedule, so let prompt authors also use a link with the url getTasks. Tapping it should ask for tasks exactly as the button does, with or without a schedule. Analytics must be able to tell link taps from button taps, and what the button reports must stay the same.

The confirm button has two jobs, and onConfirmClicked chooses between them with scheduleSubject.getValue(). When it is true, the click goes to super.onConfirmClicked. Otherwise the click tracks an analytics event named from "GetTasks" and sends GetTasksClickedEvent. That second branch is the only place here that sends the event, so a user who has a schedule but wants to ask for tasks again has no way to do it from this screen. The fragment calls setSelectedSchedule on this presenter, so the button's mode follows whatever schedule the fragment passes in.

The title prompt is the natural place for a second way in. Its links already pass through DeepLinkTarget::fromUrl and end in a switch over the resolved target, which today handles only SCHEDULE_EDIT and issues a ScheduleEditRequest. Adding a GET_TASKS target with the url prefix "getTasks" fits that mechanism, and the prompt's author decides whether the link appears. The other option would be a third mode for the confirm button, but it would have to take the place of confirming while a schedule exists, which is the one thing the button must keep doing then.

The analytics call and the event send sit inside the else branch of onConfirmClicked, and the link has no business going through that method: with a schedule set it would land in the superclass confirm and confirm the selected item instead. So I move those statements into a private method, sendGetTasks, and call it from both places. Copying them into the switch would also work, but then a later change to what asking for tasks means could easily reach one path and miss the other.

The two paths should differ in one respect only. The button keeps passing "GetTasks" to qualifiedName, so its tracked name is unchanged, and the link passes "GetTasksLink". I keep EventCategory.USER_INTERACTION and EventAction.BUTTON_CLICK for both. A link is not strictly a button, but the name already separates the two, and I would rather not lean on an action constant whose existence I would first have to confirm. The debug line onGetTasksClicked is logged for both.

Take a title link with the url "getTasks" while a schedule is set. At present the only constant is SCHEDULE_EDIT with "scheduleEdit", which does not match, so the tap has no target of its own and no GetTasksClickedEvent is sent. With the new constant the url resolves to GET_TASKS, the switch calls sendGetTasks("GetTasksLink"), and one event goes out. Now take a confirm click with no schedule: scheduleSubject.getValue() is false both before and after, and the click tracks "GetTasks" and sends one event in either case.

A link with the url "scheduleEdit" still reaches its own case, because neither prefix is the start of the other and the order of the constants therefore does not matter. The comment in the switch says that only SCHEDULE_EDIT has an action, which stops being true, so I rewrite it and keep the remark that the request's result is ignored. The class comment describes the links as well and gains the new one. sendGetTasks reads neither the schedule nor the selected item, so tapping the link leaves both as they are here.

Two things still have to be checked elsewhere. Whatever handles GetTasksClickedEvent has so far received it from this screen only when no schedule was set, and it probably copes with one being present, but that needs confirming before a prompt starts using the link. Any other switch over DeepLinkTarget would also meet a new constant. Prompt authors should bear in mind as well that app versions without this target will not act on the link.

A test should pin down three cases. With a schedule set, the "getTasks" link sends exactly one GetTasksClickedEvent and does not confirm the selection. Without a schedule, the link and the button each send one event, under different analytics names. With a schedule set, the confirm button still goes to the superclass and sends no GetTasksClickedEvent from here.

@@ -5,7 +5,8 @@
  * confirmEnabled and loading either the confirm label or the get-tasks label into selectionState.
  * onConfirmClicked then runs the normal selection confirm, or it tracks an analytics event and
  * sends GetTasksClickedEvent. Action links in the title prompt are resolved with DeepLinkTarget,
- * and a SCHEDULE_EDIT link issues a ScheduleEditRequest.
+ * and a SCHEDULE_EDIT link issues a ScheduleEditRequest. A GET_TASKS link does what the confirm
+ * button does without a schedule, so tasks can also be asked for while a schedule is set.
  */
 package city.drill.app.tasks.selection;
 
@@ -51,12 +52,16 @@
         addDisposable(MessageAccessor.getMessageMedia(PromptId.ACTION_SHELL_TASK_SELECTION_TITLE).f().map(sequence ->
             RichTextUtils.replaceTrackingSpans(((Spanned) sequence), new RichTextUtils.ActionSpanConverter<>(DeepLinkTarget::fromUrl,
                     target -> {
-                        // Only SCHEDULE_EDIT has an action, and the result of its request is
-                        // ignored.
+                        // The result of the SCHEDULE_EDIT request is ignored. GET_TASKS must not
+                        // go through onConfirmClicked, which confirms the selection when a
+                        // schedule is set.
                         switch (target)
                         {
                             case SCHEDULE_EDIT:
                                 requestIgnoreResult(new ScheduleEditRequest());
+                                break;
+                            case GET_TASKS:
+                                sendGetTasks("GetTasksLink");
                                 break;
                         }
                     })))
@@ -81,12 +86,20 @@
         if (scheduleSubject.getValue())
             super.onConfirmClicked(view);
         else
-        {
-            timber.log.Timber.d("onGetTasksClicked");
+            sendGetTasks("GetTasks");
+    }
 
-            Analytics.trackScreenEvent(EventCategory.USER_INTERACTION, EventAction.BUTTON_CLICK, qualifiedName("GetTasks"));
-            sendEvent(new GetTasksClickedEvent());
-        }
+    /**
+     * Shared by the confirm button in its get-tasks mode and by the GET_TASKS link in the title
+     * prompt. The sourceName tells the two apart in analytics. Neither the schedule nor the
+     * selected item is looked at, so the link works whether or not a schedule is set.
+     */
+    private void sendGetTasks(String sourceName)
+    {
+        timber.log.Timber.d("onGetTasksClicked");
+
+        Analytics.trackScreenEvent(EventCategory.USER_INTERACTION, EventAction.BUTTON_CLICK, qualifiedName(sourceName));
+        sendEvent(new GetTasksClickedEvent());
     }
 
     public CurrentSchedule getSelectedSchedule()
@@ -107,7 +120,14 @@
 
     public enum DeepLinkTarget
     {
-        SCHEDULE_EDIT("scheduleEdit");
+        /**
+         * Issues a ScheduleEditRequest.
+         */
+        SCHEDULE_EDIT("scheduleEdit"),
+        /**
+         * Asks for tasks like the confirm button does when no schedule is set.
+         */
+        GET_TASKS("getTasks");
 
         String mUrlPrefix;
 
